When an account is put into the login history, the calling screen has no way to learn what became of it. The write happens in the background, a failed write only prints a stack trace, and an incomplete entry is dropped in silence. A screen that wants to refresh its account list at the right moment, or tell the user the account was not remembered, can only guess.

Let a caller ask to be told, on the main thread, whether the account was saved, rejected entries included. Callers that do not ask should notice no difference.

The need comes from how `addAccount` hands work off. It is a void method, and the insert it triggers lives in `add`, which starts a new thread and returns at once. By the time the caller has control back, `insertOrReplace` may have finished, may be running, or may not have begun. Nothing the caller receives tells these apart.

Failure is just as quiet. Inside the thread, any exception from `insertOrReplace` is caught and passed to `printStackTrace`, and the runnable then ends. The guard at the top of `addAccount` is quieter still: a null entry, an empty user code or phone, or the literal text "null" as user code leads to a bare `return`. So there are three outcomes, written, failed and refused, and they all look alike from outside.

Two concrete inputs show it. With user code "u17" and phone "13800000000", the present code deletes any row with that user code, starts the thread and returns; whether the row is then stored or the insert throws, the caller hears nothing. With user code "null" and the same phone, the method returns at the guard and no thread starts, and again the caller hears nothing. With a listener passed, the first input ends in `onSaveFinished(vo, true)`, or `onSaveFinished(vo, false)` if the insert throws, and the second ends in `onSaveFinished(vo, false)` with no thread started.

The obvious alternative is to return a boolean from `addAccount`. That could only be truthful if the insert ran on the calling thread or the caller waited for the thread, and either would give up the reason `add` uses a background thread in the first place. A boolean meaning merely "accepted" would be honest but would leave out the failed insert, which is the outcome a caller can least predict. A listener fits the existing shape: the result arrives when it is known, and nobody blocks.

I prefer one method with a `saved` flag over separate success and failure methods. Most callers will probably do one thing with a small branch, and a single method lets them write a single anonymous class in the style the file already uses for `Runnable`. I do not pass the exception along: it is still printed where it is caught, and a screen has little use for a database error beyond knowing that the row is not there.

The thread on which the listener runs needs deciding, because the result is produced on the background thread while the likely reaction is to touch views. I post every notification through a `Handler` on the main looper. The refused case goes the same way, even though its answer is known immediately. Otherwise a listener would sometimes run inside the `addAccount` call, while the class lock is held, and sometimes later, which is an awkward contract to write against. With posting, a caller on the main thread always gets its answer after `addAccount` has returned.

The flag has to be set in the right place. `saved` starts as false and turns true only after `insertOrReplace` returns, so an exception leaves it false. The notification sits after the try block, so it follows both paths and happens once. It also stays outside the catch, which means trouble while notifying is not mistaken for a failed insert. Since a refused entry may itself be null, the listener can receive a null account, and the interface comment should say so.

Existing callers matter here: the login screen and the third-party login view both add accounts today, and they must go on compiling and behaving as they do. The two-argument `addAccount` therefore stays and passes a null listener on, and the helper returns before creating a `Handler` when there is none. Both methods are synchronized on the same class, and since Java locks are reentrant the nested call is harmless. Neither the guard's conditions nor the order of delete, insert and read changes.

One limit should be clear. `addAccount` reads all rows right after starting the insert, so that read may or may not include the new row, exactly as now. The listener speaks only about the insert, not about whether the table has already been cut back to `LIMIT`, which is 3. I leave that timing alone, since changing where the trimming runs is a separate decision. A listener that is an inner class of a screen also keeps that screen reachable until the message has run, so the screen should check that it is still alive before updating views.

Tests should pin down the contract and not the threading details. A valid entry gives one call with true, and the row can be found from within that call. An insert that throws gives one call with false. Null, an empty user code, an empty phone and the text "null" each give one call with false and leave the table untouched. All of these should arrive on the main thread, and a refused entry's call should come only after `addAccount` has returned to a main-thread caller. The two-argument form should still store a valid entry without any listener. The comment at the head of the class also needs correcting, because it says failed inserts are only printed.

@@ -3,11 +3,14 @@
  * identified by user code and capped at LIMIT rows. addAccount rejects incomplete entries, deletes
  * any row with the same user code, and starts the insert on a background thread. It then reads all
  * rows newest first by Time and deletes any beyond the cap. Deletes and queries run on the calling
- * thread, and failed deletes or inserts are only printed.
+ * thread. Failed deletes are only printed; the outcome of an insert, or the rejection of an entry,
+ * is also reported on the main thread to the AccountSaveListener if the caller passed one.
  */
 package com.valbetor.userserver.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valbetor.dblib.dbgen.AccountVODao;
@@ -25,29 +28,54 @@
      */
     public final static int LIMIT = 3;
 
-    private static void add(final Context context, final AccountVO vo) {
+    /**
+     * Told on the main thread how a call to addAccount ended.
+     */
+    public interface AccountSaveListener {
+        /**
+         * @param vo    the account passed to addAccount; null if null was passed
+         * @param saved true if the row was written, false if the entry was rejected or the insert
+         *              failed
+         */
+        void onSaveFinished(AccountVO vo, boolean saved);
+    }
+
+    private static void add(final Context context, final AccountVO vo, final AccountSaveListener listener) {
         // Returns at once without waiting for the write; an insert with the same key replaces the
         // existing row.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     DBManager.getInstance(context).getAccountVODao().insertOrReplace(vo);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySaveFinished(listener, vo, saved);
             }
         }).start();
     }
 
     public static synchronized void addAccount(Context context, AccountVO vo) {
+        addAccount(context, vo, null);
+    }
+
+    /**
+     * Adds the account to the history and reports once whether its row was written.
+     *
+     * @param listener called on the main thread when the outcome is known; may be null
+     */
+    public static synchronized void addAccount(Context context, AccountVO vo, AccountSaveListener listener) {
         // Rejects null, an empty user code or phone, and the literal text "null" as a user code.
         if(vo == null || TextUtils.isEmpty(vo.getUserCode()) || TextUtils.isEmpty(vo.getTelPhone()) || "null".equals(vo.getUserCode())) {
+            notifySaveFinished(listener, vo, false);
             return;
         }
         // Removing rows with the same user code first keeps one row per account.
         deleteAccount(context, vo);
-        add(context, vo);
+        add(context, vo, listener);
 
         List<AccountVO> accounts = searchAllAccounts(context);
         // Example: with 5 rows sorted newest first, indices 3 and 4 are deleted, leaving the 3
@@ -57,6 +85,19 @@
                 deleteAccount(context, accounts.get(i));
             }
         }
+    }
+
+    private static void notifySaveFinished(final AccountSaveListener listener, final AccountVO vo, final boolean saved) {
+        if(listener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs inside the addAccount call itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(vo, saved);
+            }
+        });
     }
 
     public static void deleteAccount(Context context, AccountVO vo) {
